A tariff plan arrives as a list of parking slot rows, each with a start hour, an end hour and a cost. Nothing on the row answers the question every fee screen needs: does this row apply to a stay of a given length, and which row in the list applies? Each caller would have to repeat the hour comparisons and decide for itself what an end hour of 0 means, which is what a missing "End_Hour" key leaves. Rows should be able to say whether they cover a stay length, and a plan's list should be able to yield the row that applies.

The class holds `startHour` and `endHour` as primitive doubles filled by Gson, and the javadoc on `cost` already states that a missing key leaves a primitive at 0.0 and that the same holds for both hour fields. Today the class offers plain getters and setters for these values and nothing more. So matching a parked duration to a tariff row happens outside this class, if it happens at all, and each place that does it has to agree on the bounds.

Two questions need an answer in one place. The first is whether the bounds are inclusive. If both ends were inclusive, adjacent rows such as 0–2 and 2–4 would both claim a stay of exactly 2 hours, and the charge would depend on which one a caller happened to check first. I take the start as inclusive and the end as exclusive, so those adjacent rows partition the hours cleanly. The second is what an end hour of 0 means. A row cannot end at hour 0 unless it is empty, and 0 is exactly what a response without "End_Hour" produces. So I treat an end hour of 0 or less as "no upper bound", meaning the last open-ended band of a plan.

I put this behaviour on the row itself as `coversHours(double)`, with a small `hasEndHour()` so callers can tell an open-ended row apart without comparing against 0 themselves. I also add a static `findForHours(List<ParkingSlot>, double)` that walks a plan's rows in order and returns the first that covers the stay, or null. Callers already hold plans as `ArrayList<ParkingSlot>`, so a `List` parameter fits them directly. I considered a method that computes the charge, but `IsTimeBase` is a string whose values this class never interprets, and guessing its meaning would bake a rule into the model that may not hold. Choosing the row is the part that is unambiguous here. Pricing stays with the caller.

For edge cases: if `hours` is NaN, `hours < startHour` is false, and on an open-ended row the check would then fall through to true. I reject NaN explicitly. A negative stay is below any start of 0 or more, so it matches nothing. A null list or a null element in the list yields no match rather than an exception, because a lookup helper should not fail on a plan that simply has gaps. When ranges overlap, list order decides, and I state that in the javadoc so nobody expects "best match" semantics.

Rows built from the local database through the no-argument constructor and setters never have their hour fields set, so both hours stay 0.0. Under the new rule such a row covers every non-negative stay. That is consistent with "no bounds known", and it is worth remembering if those rows are ever passed to the lookup next to fully populated ones. The Parcel constructor and `writeToParcel` are unaffected. No field is added, so the read and write order and the twelve-value layout stay as they are, and Gson keys are untouched.

To make this concrete, take a plan with row A covering 0 to 2 hours at cost 10 and row B starting at 2 with a missing end hour at cost 20. For a stay of 2.0 hours today, the class gives no answer and the caller must compare by hand. With the new lines, A does not cover it because 2.0 < 2.0 is false, B does because 2.0 ≥ 2.0 and B has no end hour, and `findForHours` returns B. For a stay of 1.5 hours, A covers it and is returned first. For a stay of -1 hours, neither row covers it and the lookup returns null.

Tests should pin the inclusive start and exclusive end at an exact boundary, the open-ended treatment when the end hour is 0, a NaN and a negative stay giving no match, first-in-order winning on overlapping rows, and a null list or null element returning null without throwing. I also add a comment on the `End_Hour` field so the meaning of 0 is documented next to the field itself, and the only new import is `java.util.List`.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class ParkingSlot implements Parcelable {
 
     @SerializedName("PlanID")
@@ -51,6 +53,10 @@
     @Expose
     private double startHour;
 
+    /**
+     * A value of 0 or less, including what a response without an "End_Hour" key leaves, is read
+     * as a row with no upper bound; see {@link #coversHours(double)}.
+     */
     @SerializedName("End_Hour")
     @Expose
     private double endHour;
@@ -164,6 +170,26 @@
         this.cost = cost;
     }
 
+    /**
+     * Whether this row has an upper hour bound. An end hour of 0 or less means the row applies
+     * to any stay from its start hour onwards.
+     */
+    public boolean hasEndHour() {
+        return endHour > 0;
+    }
+
+    /**
+     * Whether a stay of the given length in hours falls inside this row. The start hour is
+     * inclusive and the end hour exclusive, so adjacent rows such as 0-2 and 2-4 never both
+     * match a stay of exactly 2 hours.
+     */
+    public boolean coversHours(double hours) {
+        if (Double.isNaN(hours) || hours < startHour) {
+            return false;
+        }
+        return !hasEndHour() || hours < endHour;
+    }
+
     public String getIsTimeBase() {
         return IsTimeBase;
     }
@@ -228,4 +254,21 @@
     public void setEndHour(double endHour) {
         this.endHour = endHour;
     }
+
+    /**
+     * Returns the first row in {@code slots} that covers a stay of {@code hours}, or null when
+     * none does or the list is null. Rows are checked in list order, so when ranges overlap the
+     * earlier row wins.
+     */
+    public static ParkingSlot findForHours(List<ParkingSlot> slots, double hours) {
+        if (slots == null) {
+            return null;
+        }
+        for (ParkingSlot slot : slots) {
+            if (slot != null && slot.coversHours(hours)) {
+                return slot;
+            }
+        }
+        return null;
+    }
 }
